The bottom toast popup takes its height from its rows, and nothing sensible limits it. When many toasts are queued, it grows upwards until it covers the activity and takes the touches meant for the screen behind it. Once the rows no longer fit, a newly added toast can also land outside the visible part of the list, so the user never sees it.

Keep the popup to at most half the height of the activity's content view, with the rest reachable by scrolling. Bring a newly added toast into view without interrupting a scroll in progress. Short lists should keep their present height.

The popup is built with `MATCH_PARENT` width and `WRAP_CONTENT` height, and its content is a `RecyclerView` with a plain `LinearLayoutManager`. In that arrangement the list measures itself to the sum of its rows, and the only ceiling is the space the window offers. The popup is anchored to the bottom with a 66dp lift, so each extra row pushes its top edge further up the activity. A handful of toasts is fine, but a long queue turns a small notice into something that covers the screen.

The second half of the problem is in the two `addToast` functions. Both hand the data to `mAdapter.addData` and stop there, and nothing asks the list to move. As long as every row fits, that is harmless. Once the rows exceed the window, the list keeps its scroll position, and a toast placed beyond the visible rows goes unnoticed. A height limit makes overflow more common, so limiting the height without revealing new rows would make this worse. The two belong in one change.

For the limit, I want the list to stay content-sized until it reaches the ceiling. Calling `setHeight` on the popup with a fixed value would leave a tall transparent area above one or two toasts, and that area could still take touches. Switching between a fixed height and `WRAP_CONTENT` whenever the rows change would mean measuring the rows myself on every add and remove. The layout manager already has the right hook: `setMeasuredDimension` with the children's bounds is called after the rows have been laid out for measuring, and it decides the final size. Narrowing the height spec there keeps the wrap behaviour and adds only the ceiling.

I take the ceiling from the activity's content view, because `show` already uses that view as the anchor. It reflects the space the activity really has, which matters in split screen, where the display height would be misleading. Reading it at measure time rather than once in the constructor means a later size change is picked up at the next measure. Both places need the same view, so one small lookup function serves them.

Suppose the content view is 2000 pixels high and each row takes 300 pixels including its gap. Three toasts need 900 pixels, and ten need 3000. With the present lines, three toasts give a popup of 900, while ten fill whatever height the window allows. With the new lines the ceiling is 1000, so three toasts still give 900, and ten give 1000 with the remaining rows reachable by scrolling. The area above the popup then goes back to the activity.

The height spec needs some care. An `EXACTLY` spec means a parent has already decided the height, so it should pass through untouched. An `UNSPECIFIED` spec carries no usable size, so the ceiling alone becomes an `AT_MOST` limit. For an `AT_MOST` spec, the smaller of its size and the ceiling applies, so the list never asks for more than it was offered. If the content view has not been laid out yet, its height is 0, and half of that would collapse the popup to nothing. In that case I leave the spec alone, which gives today's size until the next measure.

For revealing a toast, I do not want to assume that the adapter appends. It probably does, but the position can be found by searching the list that `mAdapter.getData()` returns. I use `lastIndexOf`, so that if two toasts are equal, the later one wins. This does rely on positions in that list matching adapter positions, which should be checked against `BottomListToastAdapter`. If the toast is not found, no scroll is requested. For a collection, the last toast in it is the one to reveal, and an empty collection requests no scroll.

There is one case where revealing would be rude. `scrollToPosition` stops any scroll under way, so a toast arriving while the user drags or flings the list would snatch it away. I therefore reveal only when the `RecyclerView` is in `SCROLL_STATE_IDLE`. A user who has scrolled back and then let go will still be moved to the next new toast. I accept that, because showing the new message is the purpose of this popup. The alternative of following only when the list is already at its end would depend on the order in which the adapter inserts rows.

Toasts may also be added before `show` is called. A scroll requested then is kept by the layout manager until the first layout, so the popup opens with the latest toast in view. I need a typed reference to the list for this, so I keep it in a field instead of casting the popup's `contentView` on each call. The comment at the top of the file describes the popup as content-height, so it has to mention the ceiling as well.

Tests should pin the height for a list that fits and for one that overflows, using the 900 and 1000 pixel cases above. They should also check that the last toast is visible after adding one, and after adding a collection, to an overflowing list. An empty collection should leave the scroll position alone, and so should an addition made during a drag. These need a device or an emulator, because they depend on real measuring and layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width, content-height popup over the bottom of the activity's content view, holding
- * a RecyclerView. Adding, removing and reading toasts all go straight to the adapter, so rows
- * change in place even while the popup is showing.
+ * Shows a full-width popup over the bottom of the activity's content view, holding a RecyclerView.
+ * The popup is as high as its rows, up to half the height of the content view; beyond that the rows
+ * scroll. Adding, removing and reading toasts all go straight to the adapter, so rows change in
+ * place even while the popup is showing, and an added toast is scrolled into view.
  */
 package com.evnovo.alert
 
@@ -23,6 +24,14 @@
 internal class BottomListToastDialog(private val activity: Activity) :
   PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT) {
 
+  companion object {
+    /** 弹框最大高度占内容区域高度的比例 */
+    private const val MAX_HEIGHT_RATIO = 0.5f
+  }
+
+  /** 展示提示的列表 */
+  private val mRecyclerView: RecyclerView
+
   /** Item 顶部间隔 */
   private val mTopMargin: Int = BottomListToastManager.dp2px(activity, 10)
 
@@ -38,7 +47,8 @@
     val contentView = LayoutInflater.from(activity).inflate(R.layout.alert_bottom_list_toast, null) as RecyclerView
     this.contentView = contentView
     // Without a layout manager the RecyclerView lays out no rows.
-    contentView.layoutManager = LinearLayoutManager(activity)
+    contentView.layoutManager = MaxHeightLayoutManager()
+    mRecyclerView = contentView
     contentView.addItemDecoration(object : RecyclerView.ItemDecoration() {
       override fun getItemOffsets(
         outRect: Rect,
@@ -55,14 +65,16 @@
     contentView.adapter = mAdapter
   }
 
-  /** 添加一个提示 */
+  /** 添加一个提示，并滚动到该提示 */
   fun addToast(bottomListToast: BottomListToast) {
     mAdapter.addData(bottomListToast)
+    revealToast(bottomListToast)
   }
 
-  /** 添加提示列表 */
+  /** 添加提示列表，并滚动到其中最后一个提示 */
   fun addToast(bottomListToasts: Collection<BottomListToast>) {
     mAdapter.addData(bottomListToasts)
+    bottomListToasts.lastOrNull()?.let { revealToast(it) }
   }
 
   /** 移除一个提示 */
@@ -80,10 +92,47 @@
     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     // With bottom gravity the y offset counts up from the bottom edge, which lifts the popup 66dp.
     showAtLocation(
-      activity.findViewById<View>(Window.ID_ANDROID_CONTENT),
+      findActivityContent(),
       Gravity.BOTTOM,
       0,
       BottomListToastManager.dp2px(activity, 66)
     )
   }
+
+  /** 获取 Activity 的内容区域 */
+  private fun findActivityContent(): View {
+    return activity.findViewById<View>(Window.ID_ANDROID_CONTENT)
+  }
+
+  /** 将提示滚动到可见区域 */
+  private fun revealToast(bottomListToast: BottomListToast) {
+    // scrollToPosition would cut off a drag or fling that the user has under way.
+    if (mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+    val position = mAdapter.getData().lastIndexOf(bottomListToast)
+    if (position >= 0) {
+      mRecyclerView.scrollToPosition(position)
+    }
+  }
+
+  /** 将高度限制在内容区域的一定比例之内 */
+  private fun limitHeight(heightSpec: Int): Int {
+    val maxHeight = (findActivityContent().height * MAX_HEIGHT_RATIO).toInt()
+    // Until the content view is laid out it has no height to take a share of.
+    if (maxHeight <= 0) return heightSpec
+    val limit = when (View.MeasureSpec.getMode(heightSpec)) {
+      View.MeasureSpec.EXACTLY -> return heightSpec
+      View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(heightSpec), maxHeight)
+      else -> maxHeight
+    }
+    return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+  }
+
+  /** 限制最大高度的布局管理器 */
+  private inner class MaxHeightLayoutManager : LinearLayoutManager(activity) {
+
+    // Called once the rows are measured, so a short list still wraps its content.
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+      super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+    }
+  }
 }
